The home screen tests cover the permission flow only in pieces. The start button's request is checked, but nothing makes sure the click waits for the answer instead of also opening the editor, and that request is never answered. My work is answered only with a full grant. The only partial denial tried is a camera denial. Nothing shows that a denied storage permission keeps the editor closed, or that one start click opens exactly one screen. I want both buttons covered from click to answer for grants and denials, so that the "only when all granted" rule is pinned down.

The test class drives MainActivity through Robolectric. `launch` sets the camera feature and optionally grants both permissions on the application, then builds the activity. `nextStarted` pops the next started intent and returns its class name, or null. Every routing check rests on these two helpers plus direct calls to `onRequestPermissionsResult`.

Here is what the permission tests pin down today. `startWithoutPermissionsAsksForThem` clicks start with nothing granted and checks that the last request has code 11 and asks for `PERMS` in order. It never looks at started activities. If the click both asked for permissions and opened `ImageSettingActivity`, the test would still pass. That is a real hole, because asking for permissions and then opening the editor anyway is exactly the mistake this screen can make.

The start request is also never answered. `permissionAnswerOpensEditorOnlyWhenAllGranted` calls `onRequestPermissionsResult(11, ...)` on an activity that was never clicked, so it tests the answer handler on its own. The only full flow, click then answer then route, is in `myWorkOpensSavedImages`, and only for a full grant. So no test shows that a start click followed by a grant ends in the editor. No test shows that a my work click followed by a denial starts nothing.

The denial side is thin too. The answer test tries `{GRANTED, GRANTED}` and then `{DENIED, GRANTED}` with the CAMERA rationale flag set. The test name promises "only when all granted", but the second position is never denied. A handler that looked only at `grantResults[0]` would pass every current check. Take the answer `{GRANTED, DENIED}` with code 11. Today no test sends it. After this change it has to start nothing, so an index-0-only check would fail.

I want a full click-and-answer flow for both buttons, and I want to avoid copying the my work sequence around. So I will add a helper, `clickAndAnswer(button, results...)`. It launches with the camera present and nothing granted, clicks the given button and reads the last permission request. It asserts the request exists and asks for exactly `PERMS`, and asserts that nothing has started yet. Then it answers with the request's own code and the given results, and returns the activity so the caller can check what started.

I use the request's own code rather than 11 on purpose. The existing my work test already answers with `getLastRequestedPermission().requestCode`, with a comment saying the answer should match the click's request. I don't want to assume my work asks with the same code as start. Reading the code back from the request keeps the helper right for both buttons.

The helper passes `PERMS` as the permissions in the answer, so it should also check that the click asked for exactly those. If the request asked for something else, answering with `PERMS` would be a made-up scenario. That check also gives my work the request-shape check that so far only start had, with no separate test for it.

The `assertNull(nextStarted(activity))` before the answer is the heart of the helper. It is what "asks first" in the existing my work comment means. It also guards both buttons against asking and starting in the same click. For start, `startWithoutPermissionsAsksForThem` gets the same null check directly after its request checks, since that test doesn't go through the helper.

With the helper, `myWorkOpensSavedImages` shrinks to one call plus the `MySavedImages` assertion for its first half. This doesn't loosen the test. It still answers with the request's code and `{GRANTED, GRANTED}`, and it now also checks the request contents and that nothing opened before the answer. The comment about the request code moves into that test's opening comment, since the line it described now lives in the helper. The granted half of the test stays as it is.

The new start cases are `startOpensEditorOnceGranted`, a click answered with two grants that opens `ImageSettingActivity`, and `startStaysHomeWhenCameraDenied`, answered with `{DENIED, GRANTED}`. For the denial I copy what the existing answer test already establishes: with the rationale flag set for the camera, that answer starts nothing and shows "Camera Permission Denie". Using the same results and the same flag means I assert only behaviour the file already relies on, now reached through a real click. For my work, `myWorkStaysHomeWhenDenied` sends the same answer and checks only that nothing starts. No my work denial message is known, and I won't invent one.

Denials need care with the rationale flag. The existing test sets it for CAMERA before denying. When it is false, the activity may take some other route I have no reason to assume, and that route might start an intent with no component. `nextStarted` would then throw on `getComponent()`. So I add a small `showRationale()` that sets the flag for every entry of `PERMS` on the application's package manager. That is the same shadow the existing test reaches through `activity.getPackageManager()`. Every new denial test calls it before launching, so a denial of either permission goes down the rationale path the file already covers.

For the missing second-position denial I add `permissionAnswerWithStorageDeniedStartsNothing`. After `showRationale()` it launches with nothing granted and sends code 11 with `{GRANTED, DENIED}`, then `{DENIED, DENIED}`. Both must start nothing. It ends with `{GRANTED, GRANTED}`, which must still open the editor, so the earlier denials leave no state that blocks a later grant. That final step also keeps the test honest: a handler that never starts anything cannot pass it. I don't assert toasts in this test, because only the camera-first denial text is known.

`startOpensEditorWithCameraAndPermissions` gets an `assertNull(nextStarted(activity))` after the editor check. With both permissions granted and the camera present, one click must queue exactly one activity. Today a click that started the editor twice, or the editor plus something else, would pass.

The literal 11 shows up in the start request check and both answer calls. I will pull it into `REQUEST` next to the other constants and use it in those places and in the new storage test. The number stays the same and the class comment's "request code 11" stays true. The flows that answer with the click's own code deliberately don't use it.

To sum up, a start click with nothing granted currently passes as long as the request has code 11 and `PERMS`. After the change it must also have started nothing. Code 11 with `{GRANTED, DENIED}` currently goes untested and afterwards must start nothing. Nothing outside the test class changes, and every existing assertion stays as strict as before or gets stricter.

@@ -41,6 +41,8 @@
 	 */
 	private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+	/** The request code the start button asks with and the editor answer is matched against. */
+	private static final int REQUEST = 11;
 
 	private MainActivity launch(boolean camera, boolean granted) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +59,33 @@
 		// Each call takes the next started intent off the queue; null means the click started
 		// nothing.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Sets the rationale flag for both permissions, so that a denial of either takes the same path
+	 * the CAMERA rationale case in the answer test already checks.
+	 */
+	private static void showRationale() {
+		for (String permission : PERMS) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		}
+	}
+
+	/**
+	 * Launches with the camera present and nothing granted, clicks the button and answers the
+	 * request the click made with the given results. The answer uses the request's own code and
+	 * echoes PERMS, so the request is first checked to ask for exactly those, and nothing may have
+	 * started while it was unanswered.
+	 */
+	private MainActivity clickAndAnswer(int button, int... results) {
+		MainActivity activity = launch(true, false);
+		activity.findViewById(button).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(PERMS, request.requestedPermissions);
+		assertNull(nextStarted(activity));
+		activity.onRequestPermissionsResult(request.requestCode, PERMS, results);
+		return activity;
 	}
 
 	@Test
@@ -78,6 +107,8 @@
 		MainActivity activity = launch(true, true);
 		activity.findViewById(R.id.start).performClick();
 		assertEquals(ImageSettingActivity.class.getName(), nextStarted(activity));
+		// One click starts the editor once and nothing more.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -94,17 +125,31 @@
 		MainActivity activity = launch(true, false);
 		activity.findViewById(R.id.start).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(11, request.requestCode);
+		assertEquals(REQUEST, request.requestCode);
 		assertArrayEquals(PERMS, request.requestedPermissions);
+		// Asking replaces starting: the editor waits for the answer.
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void startOpensEditorOnceGranted() {
+		MainActivity activity = clickAndAnswer(R.id.start, GRANTED, GRANTED);
+		assertEquals(ImageSettingActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void startStaysHomeWhenCameraDenied() {
+		showRationale();
+		MainActivity activity = clickAndAnswer(R.id.start, DENIED, GRANTED);
+		assertNull(nextStarted(activity));
+		assertEquals("Camera Permission Denie", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void myWorkOpensSavedImages() {
-		// Without permissions it asks first, and the answer opens the saved images.
-		MainActivity activity = launch(true, false);
-		activity.findViewById(R.id.mywork).performClick();
-		// The request code is taken from the request the click made, so the answer matches it.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMS, new int[] {GRANTED, GRANTED});
+		// Without permissions it asks first, and the answer opens the saved images. The answer
+		// carries the code of the request the click made, so it matches whatever my work asks with.
+		MainActivity activity = clickAndAnswer(R.id.mywork, GRANTED, GRANTED);
 		assertEquals(MySavedImages.class.getName(), nextStarted(activity));
 
 		activity = launch(true, true);
@@ -113,18 +158,39 @@
 	}
 
 	@Test
+	public void myWorkStaysHomeWhenDenied() {
+		showRationale();
+		MainActivity activity = clickAndAnswer(R.id.mywork, DENIED, GRANTED);
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
 	public void permissionAnswerOpensEditorOnlyWhenAllGranted() {
 		// Nothing is granted, so only the results array passed in can make the editor open.
 		MainActivity activity = launch(true, false);
-		activity.onRequestPermissionsResult(11, PERMS, new int[] {GRANTED, GRANTED});
+		activity.onRequestPermissionsResult(REQUEST, PERMS, new int[] {GRANTED, GRANTED});
 		assertEquals(ImageSettingActivity.class.getName(), nextStarted(activity));
 
 		// A denial before a grant still counts.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		// With the rationale flag set for CAMERA, a DENIED first entry must start nothing and show
 		// the denial toast.
-		activity.onRequestPermissionsResult(11, PERMS, new int[] {DENIED, GRANTED});
+		activity.onRequestPermissionsResult(REQUEST, PERMS, new int[] {DENIED, GRANTED});
 		assertNull(nextStarted(activity));
 		assertEquals("Camera Permission Denie", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void permissionAnswerWithStorageDeniedStartsNothing() {
+		showRationale();
+		MainActivity activity = launch(true, false);
+		// Camera alone is not enough: a storage denial must also keep the editor closed.
+		activity.onRequestPermissionsResult(REQUEST, PERMS, new int[] {GRANTED, DENIED});
+		assertNull(nextStarted(activity));
+		activity.onRequestPermissionsResult(REQUEST, PERMS, new int[] {DENIED, DENIED});
+		assertNull(nextStarted(activity));
+		// A later full grant still opens it, so the earlier denials left nothing stuck.
+		activity.onRequestPermissionsResult(REQUEST, PERMS, new int[] {GRANTED, GRANTED});
+		assertEquals(ImageSettingActivity.class.getName(), nextStarted(activity));
+	}
 }
